When a login attempt ends, the screen can be left in a bad state. Loading raises the progress flag, but nothing here lowers it after a cancel, a failure or a success, so the form can look busy for good. A rejected-parameters failure that does not name "value" is also dropped without telling the user anything. Once an attempt ends in any of those three ways, progress should be off, and such a rejection should show the ordinary mapped error notice. The notice for "value", auto-enrollment and the resend wait should work as today.

Two gaps in this collector meet at the same moment, the end of a login attempt. The first is the progress flag. `LoginLoading` sets `progressState.value = true`, and the comment on `collect` says outright that no branch sets it back to false. The second is in the failure branch, where an `IllegalParametersFailure` is only reported if its parameter names contain "value". Together they can leave a user in front of a busy form with no explanation.

The worst case shows both gaps at once. Suppose `LoginLoading` arrives, followed by `LoginFailed` with an `IllegalParametersFailure` whose `parameterNames` holds only "code". Under the present lines the flag becomes true, the first condition of the inner `when` matches, the nested `if` is false, and nothing else runs. The flag stays true and no notice is queued. With the new lines the flag goes to false, the first condition does not match, `error` is null, and the `else` branch sends the text that `errorMapper` gives for that failure.

The more common case is the same sequence with `parameterNames` holding "value". Today the user gets the `auth_login_illegal_value_error` text, but the flag remains true. Afterwards the text is the same and the flag is false. So the notice for a bad value does not change, and only the progress state differs.

The caller owns the state, as the header says, so it could also lower the flag itself, and it may already do so in some places. I still want it done here. This class raises the flag and also receives the events that end an attempt, so the pairing belongs in one spot. If a caller lowers the flag as well, a second write of false does no harm. Whether any caller relies on the flag staying true after success, for instance to keep a spinner up during a screen transition, still has to be checked.

A shorter way would be a single assignment at the top of `collect`, setting the flag to whether the event is a `LoginLoading`. It is compact, but it would decide the flag for every event type, including one added later that does not end an attempt. I prefer an explicit write in the cancelled, failed and succeeded branches. Anyone who adds an event then has to think about what it means for progress.

The position of the write within each branch matters. I put it first, ahead of the router call, the failure handling and the preparation of the process. On a failure, `autoEnrollAction()` may start work that raises the same flag, which I consider probable but cannot tell from this code. If I lowered the flag afterwards, I would wipe out that newer value. Lowering it first means the last write belongs to whatever started last.

The notice is the second reason for that order. `sendErrorNotice` takes `messageChannel`, and it probably suspends when the channel cannot accept a message at once. If the flag were lowered only after sending, a slow consumer would keep the form busy although the attempt is over. The same thinking applies to cancel and success: the flag should already be down when the router is asked to leave or to open the next step, so that a user who comes back does not find an old spinner.

For the silent rejection, the cause is that the test for the failure type and the test for the parameter name sit on two levels. Once the outer condition matches, the `when` is finished, whatever the inner `if` decides. Joining both into one condition fixes it: only a failure that names "value" takes the first branch, and any other rejection continues downwards. I considered an `else` inside the nested `if` with its own call to the mapper, but that would duplicate the final branch for no gain.

Falling through is safe for the conditions in between. `error` comes from a safe cast to `FeatureFailure`, so for a failure that is not one it is null, and neither `ErrorAccountNotFound` nor `ErrorTooFrequentlyResend` can match. The "value" check also stays first, so the order of precedence is kept. The mapper has not received these failures from here before. It accepts them by type, since it is called with the same `failure` value, but the text it returns for them should be looked at once.

I also move the failure handling out of `collect` into a private function. With the extra writes, `collect` should read as a short account of how each event affects progress, and the nested failure `when` would bury that. The new function takes the `LoginFailed` event and reads `failure` from it. It has to be a suspending function, because it sends notices from what is a suspending context today.

The remaining failure outcomes keep their behaviour. An account-not-found error still triggers enrollment only when `config.enableAutoEnrollment` is set, and otherwise gets the mapped notice. A too-frequent resend still writes a `WaitConfirmState` built from `nextResendFrom` and sends no notice, because that state already carries the information. The header and the comment on `collect` describe the old rules, so they have to change along with the code.

Tests should start with the flag at true and send each ending event in turn, expecting false every time, plus one case that sends `LoginLoading` and expects true. For rejections, one test should name "value" and expect the dedicated text, and another should name only "code" or nothing and expect exactly one mapped notice. A last test should use an enrollment action that sets the flag to true and check that it is still true after `collect` returns, which pins down the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Turns each login event into a router call, a write to shared state, or a queued notice. Cancel
  * goes to the router, loading raises the progress flag, and success forwards the login process
- * with the enter route. Failures are checked in a fixed order: illegal parameters, then account
- * not found with auto-enrollment enabled, then a too-frequent resend, and anything else becomes a
+ * with the enter route. Every event that ends an attempt lowers the flag before anything else is
+ * done. Failures are checked in a fixed order: an illegal "value" parameter, then account not
+ * found with auto-enrollment enabled, then a too-frequent resend, and anything else becomes a
  * mapped error notice. The two mutable states and the result data belong to the caller, which sees
  * every write made here.
  */
@@ -36,6 +37,7 @@
 /**
  * Implement logic for handling business logic states
  *
+ * @property progressState true while a login attempt runs, false once it has ended
  * @property resultData that need modify after state handling
  */
 class LoginEventCollector(
@@ -51,42 +53,26 @@
     private val resultData: ResultData
 ) {
     /**
-     * Only the loading branch writes the progress state, and no branch here sets it back to false.
+     * Loading raises the progress state. Cancel, failure and success each end the attempt, so they
+     * lower it first and only then do their own work.
      */
     suspend fun collect(event: LoginEvent) {
         when (event) {
-            is LoginCancelled -> authRouter.cancel()
+            is LoginCancelled -> {
+                progressState.value = false
+                authRouter.cancel()
+            }
 
             is LoginFailed -> {
-                val failure = event.failure
-                // The error is null unless the failure is a FeatureFailure, so both error-type
-                // checks below then fall through to the generic notice.
-                val error = (event.failure as? FeatureFailure)?.error
-                when {
-                    // This branch is checked first, so an illegal-parameters failure never reaches
-                    // the mapper; if "value" is not among the parameter names, no notice is sent
-                    // at all.
-                    event.failure is IllegalParametersFailure -> {
-                        if ((event.failure as? IllegalParametersFailure)?.parameterNames?.contains("value") == true) {
-                            sendErrorNotice(messageChannel, context.getString(R.string.auth_login_illegal_value_error))
-                        }
-                    }
-
-                    // With auto-enrollment disabled, an account-not-found error falls through to
-                    // the mapped notice instead.
-                    config.enableAutoEnrollment && error is ErrorAccountNotFound -> autoEnrollAction()
-                    error is ErrorTooFrequentlyResend -> {
-                        // No notice is sent here; the new state carries the time from which
-                        // resending is allowed.
-                        resendState.value = WaitConfirmState(error.nextResendFrom)
-                    }
-
-                    else -> sendErrorNotice(messageChannel, errorMapper.map(failure))
-                }
+                // Lowered before the failure is handled, so that a write made by the
+                // auto-enrollment action is kept and sending a notice cannot delay it.
+                progressState.value = false
+                handleFailure(event)
             }
 
             is LoginLoading -> progressState.value = true
             is LoginSucceeded -> {
+                progressState.value = false
                 // This is a var because the email branch replaces the process with a copy.
                 var process: LoginProcess = event.process
                 val email = event.email
@@ -101,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Every failure has an outcome: a notice, auto-enrollment or a new resend state.
+     */
+    private suspend fun handleFailure(event: LoginFailed) {
+        val failure = event.failure
+        // The error is null unless the failure is a FeatureFailure, so both error-type checks
+        // below then fall through to the mapped notice.
+        val error = (failure as? FeatureFailure)?.error
+        when {
+            // Only the "value" parameter has a text of its own. An illegal-parameters failure that
+            // does not name it goes on to the mapped notice.
+            (failure as? IllegalParametersFailure)?.parameterNames?.contains("value") == true ->
+                sendErrorNotice(messageChannel, context.getString(R.string.auth_login_illegal_value_error))
+
+            // With auto-enrollment disabled, an account-not-found error falls through to the
+            // mapped notice instead.
+            config.enableAutoEnrollment && error is ErrorAccountNotFound -> autoEnrollAction()
+            error is ErrorTooFrequentlyResend -> {
+                // No notice is sent here; the new state carries the time from which resending is
+                // allowed.
+                resendState.value = WaitConfirmState(error.nextResendFrom)
+            }
+
+            else -> sendErrorNotice(messageChannel, errorMapper.map(failure))
+        }
+    }
 }
